The aptitude list in the agent detail screen can only report which row was tapped. There is no way to mark entries as chosen, show that choice on the row, or later ask which entries were chosen. The adapter already holds an empty per-position selection map that nothing uses. The screen needs to toggle entries by tapping, set or clear them from code, and read the chosen aptitude objects back. Selection must stay attached to the right entries when a batch is inserted in the middle of the list. Existing tap reporting must behave exactly as it does today.

Right now the adapter binds a name and an image per row and, on a tap of the row's LinearLayout, forwards the bind-time position to an optional OnItemClickListener. There is a field isSelecteds, a HashMap from Integer to Boolean, created at construction and never read or written. So the adapter seems to have been meant to track a per-row chosen state and never got there. A screen that wants to let the user pick several aptitudes has to keep its own bookkeeping from the click callback, and it cannot make the row look picked, because the adapter never touches the row's state.

I want the adapter to own selection, since it already owns the map and the holders. The public surface is setItemSelected(position, selected), isItemSelected(position), getSelectedItems() returning the aptitude objects themselves, and clearSelection(). Tap-to-toggle is switched on through setSelectOnClick(boolean), which defaults to false. With the default, a tap does exactly what it does now: it calls the listener with the bind-time position and nothing else. AgentDetailActvity builds the adapter with a context and its list and sets a click listener. None of that changes meaning.

I keep the existing map instead of switching to a set or a sparse array. The field is already there and typed, and keying by position matches how the adapter thinks about rows everywhere else. I store only true entries and remove the key on deselect. Then "selected" means "present with value true", and isItemSelected treats a missing key or a null value as false without unboxing a null.

For the visual side I call setSelected on mLinearLayout during bind, using isItemSelected(position). The row layout itself is not in this class. Whether it reacts depends on its background or children using a state-list drawable for the selected state, and that still has to be checked in the item layout. I chose setSelected over changing colours in code because it needs no new resources and leaves styling to the layout. Because bind always writes the state, true or false, a recycled holder cannot carry a stale highlight from another row.

Toggling on tap raises a position problem that the current code already has in a milder form. The click listener captures the position from onBindViewHolder. addData only calls notifyItemRangeInserted, so rows that shift down are not rebound, and their captured position becomes stale. For the callback I leave that alone, because callers get that value today and the task asks me not to change it. For the toggle I use holder.getAdapterPosition(), which reflects the insert. I skip the toggle when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass settles. The toggle runs before the listener is called, so a listener that calls isItemSelected or getSelectedItems sees the new state.

setItemSelected ignores positions outside 0 until getItemCount(). That avoids putting phantom keys into the map that getSelectedItems would never reach, and avoids notifying a change for a row that does not exist. After changing the map it calls notifyItemChanged(position). That rebinds the row, refreshes the selected state and also refreshes the captured click position for that row. clearSelection empties the map and calls notifyDataSetChanged, because any number of rows may need their highlight dropped.

addData needs the most care. It inserts a batch at postion into the shared list. Every selected key at or after postion has to move up by the batch size, or the highlight would jump to the wrong entry. I rebuild the map: each key below postion stays, and each key at or above it gets addData.size() added. When the map is empty I skip the rebuild entirely, so the common case costs nothing extra. Replacing the map with a new instance is safe because nothing outside the class holds a reference to it. An example: with three rows and row 1 selected, addData(0, twoItems) leaves today's unused map as it is. With the new lines the key becomes 3, and getSelectedItems returns the same aptitude object as before, now at index 3 of the five-row list. With addData(3, twoItems), appending at the end, key 1 is below postion and stays 1.

getSelectedItems walks positions from 0 to getItemCount() - 1 and collects data.get(i) for each selected index. The result is in list order whatever order the selections were made in. It returns an empty list when data is null, because getItemCount already reports zero in that case. I return a fresh ArrayList so a caller changing it does not affect the adapter's state. This needs imports for ArrayList and for Map, the latter for iterating entries while shifting keys.

Some edge cases stay out of scope. The adapter has no removal method, so there is no matching downward shift to write. If the caller changes the shared list behind the adapter's back and calls notifyDataSetChanged, the position keys can drift. That is the same caveat the current javadoc gives about the list being changed in place, and I extend the javadoc to say selections move with the inserted range. The comment above the click listener also has to say that, when enabled, the row toggles before the listener fires, while the listener still receives the bind-time position.

A test with a plain list and a mocked observer should pin down several things. Selecting position 1 and inserting two items at 0 makes isItemSelected(3) true and isItemSelected(1) false. Inserting after the last selected index leaves keys untouched. setItemSelected(-1, true) and setItemSelected(size, true) change nothing. getSelectedItems returns items in list order. With setSelectOnClick left false, a performClick on the row calls the listener with the bound position and changes no selection. With it true, two taps return the row to unselected.

@@ -20,13 +20,17 @@
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 import com.cn.teltenor.heyushi.easycard.utils.image.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentintroDuctionAdapter extends RecyclerView.Adapter<AgentintroDuctionAdapter.HoldView> {
     private Context context;
     private List<AgmentDataDetailBean.aptitudes> data;
     private HashMap<Integer, Boolean> isSelecteds = new HashMap<Integer, Boolean>();
+    // When true, tapping a row toggles its selected state before the listener is told.
+    private boolean selectOnClick = false;
     OnItemClickListener mOnClickPiont;
 
     public AgentintroDuctionAdapter(Context context, List<AgmentDataDetailBean.aptitudes> data) {
@@ -36,11 +40,45 @@
 
     /**
      * postion must be within 0..size of the list; the list is shared with the caller and is
-     * changed in place.
+     * changed in place. Selected rows at or after postion keep their selection and move down
+     * with the inserted range.
      */
     public void addData(int postion, List<AgmentDataDetailBean.aptitudes> addData) {
         this.data.addAll(postion, addData);
+        if (!isSelecteds.isEmpty()) {
+            HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+            for (Map.Entry<Integer, Boolean> entry : isSelecteds.entrySet()) {
+                int key = entry.getKey();
+                shifted.put(key >= postion ? key + addData.size() : key, entry.getValue());
+            }
+            isSelecteds = shifted;
+        }
         notifyItemRangeInserted(postion, addData.size());
+    }
+
+    /**
+     * Lets a row tap toggle that row's selected state; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks or unmarks the row at position; positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (selected) {
+            isSelecteds.put(position, true);
+        } else {
+            isSelecteds.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelecteds.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -62,11 +100,19 @@
             String datas = mData.images;
             imageloader.displayImage(context, datas, holder.compangylogo);
         }
-        // The listener receives the position captured at bind time; nothing is sent if no listener
-        // has been set.
+        holder.mLinearLayout.setSelected(isItemSelected(position));
+        // When selectOnClick is on, the row's current adapter position is toggled first. The
+        // listener still receives the position captured at bind time; nothing is sent if no
+        // listener has been set.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setItemSelected(current, !isItemSelected(current));
+                    }
+                }
                 if (mOnClickPiont != null) {
                     mOnClickPiont.onClick(position);
                 }
@@ -80,6 +126,24 @@
         if (data == null) return 0;
         else
             return data.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<AgmentDataDetailBean.aptitudes> getSelectedItems() {
+        List<AgmentDataDetailBean.aptitudes> result = new ArrayList<AgmentDataDetailBean.aptitudes>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        isSelecteds.clear();
+        notifyDataSetChanged();
     }
 
     public class HoldView extends RecyclerView.ViewHolder {
